The usage-history footer can show nonsense when its numbers are degenerate. If the day count used as the page size comes out as zero or negative, for example after a device clock change, every list looks complete at once: show-more goes away and the "no more" label appears. A near-empty list can also show a negative number of past days. The footer should fall back to sane values in both cases.

The paging threshold comes from the constructor. It computes `getDaysBetween` from a `DateUtils` offset date to now and stores the result straight into the static `pageSize`, replacing the 90 default. Nothing checks the result. If the offset date is not in the past, probably because the device clock moved or the helper returned something odd, the count is 0 or negative. `updateFooter` then compares `getItemCount()` against that value. With `pageSize` at 0 and 40 items, `getItemCount() < pageSize` is false, so `setShowMoreTitle(false)` runs. `showNoMoreLabel(getItemCount() >= pageSize)` is true, so the user is told there is nothing more to load before any paging has happened. After the fix, a non-positive count falls back to 90. The same 40 items then keep the show-more title and the no-more label stays hidden.

The second weakness is the past-days text. It is `getItemCount() - 3` with no lower bound. `getItemCount()` probably counts the header and footer rows too. After `resetItems`, or before the first page arrives, the count can be small enough that the footer reads "-1" or "-2" days. Clamping with `Math.max(..., 0)` keeps the existing mapping: 33 still gives "30". A count of 2 now gives "0" instead of "-1".

For the page size I considered keeping whatever value a previous adapter left in the static field. That would make the result depend on construction order, which is already a fragile property of this field. A named default is predictable, so I introduce a constant holding 90, initialise the field from it, and use it as the fallback. The rule is simple: positive computed counts are used exactly as today, and anything else gives the default. I also considered clamping the page size to 1 instead of the default. That still hides show-more as soon as one group arrives, so it does not address the problem.

The field's doc comment says each constructor overwrites the 90 default. That is no longer always true, so I reword it. The constructor comment gains a note about the fallback, and the day-count comment in `updateFooter` gains the new example. The show-more and note visibility logic below is unchanged. It simply receives a sensible `pageSize` now.

A test should construct the adapter with `DateUtils` returning a non-positive day count and check that `updateFooter` chooses the show-more title and hides the no-more label for a short list. A second test should give a positive count, say 92, and confirm it is used unchanged. A footer test should drive the item count below three and check that the past-days text is "0", not a negative number.

@@ -48,10 +48,16 @@
 public class UsageHistoryAdapter extends app.usage.UsageHistoryAdapter<UsageGroup> {
 
     /**
-     * Static, so all instances share it; each constructor overwrites the 90 default, and the
-     * latest adapter built sets the threshold that updateFooter uses.
-     */
-    private static int pageSize = 90;
+     * Used when the computed day count is not positive, so paging never starts from an empty or
+     * negative threshold.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 90;
+    /**
+     * Static, so all instances share it; each constructor overwrites the default with the computed
+     * day count when that count is positive, and the latest adapter built sets the threshold that
+     * updateFooter uses.
+     */
+    private static int pageSize = DEFAULT_PAGE_SIZE;
     private final PrepaidAllUsageView listener;
     private final Context context;
     private FilterHeaderHolder headerHolder;
@@ -77,9 +83,12 @@
         this.listener = listener;
         this.context = context;
         // The page size becomes the whole-day count between the DateUtils offset date and now,
-        // computed at construction time.
+        // computed at construction time. A count of zero or less (offset date not in the past,
+        // for example after a device clock change) would make every list look complete, so the
+        // default is used instead.
         Date date = DateUtils.getInstance().getDateOffset(2, -3);
-        pageSize = DateUtils.getInstance().getDaysBetween(date, new Date());
+        int days = DateUtils.getInstance().getDaysBetween(date, new Date());
+        pageSize = days > 0 ? days : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -227,8 +236,10 @@
     private void updateFooter() {
         if (footerHolder != null) {
             String dynamiclabel = RemoteStringBinder.getValueFromConfig(R.string.goldmobile__usage_history__showingUsageLable, 5, 31);
-            // The day count shown is getItemCount() minus three; for example, 33 gives "30".
-            footerHolder.setPastDaysText(dynamiclabel, String.valueOf(getItemCount() - 3));
+            // The day count shown is getItemCount() minus three, never below zero; for example,
+            // 33 gives "30" and 2 gives "0".
+            int pastDays = Math.max(getItemCount() - 3, 0);
+            footerHolder.setPastDaysText(dynamiclabel, String.valueOf(pastDays));
             // With a pageSize of 92 and 40 items, the show-more title is used and the no-more
             // label stays hidden; at 92 or more items the label shows.
             footerHolder.setShowMoreTitle(getItemCount() < pageSize);
